The app configuration is loaded when AppConfigViewModel is constructed, and the base config can never be asked for again. A long-lived screen therefore keeps a stale or failed result until it is rebuilt. Screens need one call that brings configuration up to date: the base config, the repository's config update, and whichever of shop tabs, holidays and home page data have already been requested. Existing observers must receive the new results without re-subscribing. The base config value need only be current while observed. The nucleic-acid config, its confirmation and the shop token must not be requested again.

The base config is a plain field today: appBaseConfig is assigned from configRepository.getAppBaseConfig() while the view model is being constructed, and getAppBaseConfig() hands that same LiveData out. Its own comment says that it is never refreshed. Whatever that single request delivers is all that an observer can get for the life of the view model, whether it is a good answer, an outdated one or a failure.

The other startup step has the same limit, because configRepository.updateConfig() is called only from the init block. MainActivity and MainMapFragment both obtain this class through viewModels, so an instance lives as long as its screen, which on a map screen can be a long time. Gray mode is a good example of a setting that can change while the app is open, and the header comment says that the VIP and gray-mode flags are derived from a loaded base config.

The triggered queries are better off, since setting any value on indexConfigTrigger or holidayTrigger reloads the matching result. A screen that wants everything current still has to know each trigger and remember which ones it has used, and even then it cannot reach the base config. I want that knowledge to live here, behind one public method, refreshConfig().

The base config needs an object that stays the same while the request behind it changes. Replacing the field with a new LiveData would strand everyone who already observes the old one. I therefore make appBaseConfig a MediatorLiveData and keep the current request in appBaseConfigSource. loadAppBaseConfig() asks the repository for a new request, detaches the previous one, and attaches the new one to the same mediator.

The pattern that the class already uses, a trigger with switchMap, is the obvious alternative. I decide against it for the base config because switchMap calls its transform only while the result is observed. The call to the repository is made during construction today, and I want to keep that moment. Calling loadAppBaseConfig() in the init block just before updateConfig() also keeps the present order of the two repository calls, and both still come before nucleicAcidConfig is requested.

The order of declarations matters here. The init block calls a method that uses appBaseConfig and appBaseConfigSource, so both have to be initialized above it, and they are. The list refreshableTriggers has the same constraint, because each query adds its trigger to the list while its own property is being initialized. I declare the list right after configRepository and say why in its comment.

For the page queries, switchMap remains the right tool, and a refresh only has to set the trigger again. Shop tabs, holidays and the two home page queries each have a private loader that takes a Boolean and ignores it. I replace those four loaders with a small helper, refreshableQuery, which records the trigger and builds the switchMap in one step. A query cannot then be declared through the helper and be forgotten by the refresh.

A refresh must not start queries that nobody has asked for. A trigger that has never been set has a null value, so refreshConfig() skips it and otherwise sets the value it already holds. Suppose indexConfigTrigger holds false, holidayTrigger holds true and indexConfigV3Trigger is null. The refresh sets false and true again, so shop tabs and holidays reload if they are observed, while the v3 home page query stays idle. Passing the held value back also means that anyone who watches a trigger sees the same Boolean as before.

The base config behaves as follows. Say that the construction request delivers result A, in which gray mode is off, and the server later turns it on. Under the present lines an observer of getAppBaseConfig() has A and nothing in the class can bring anything else. Under the new lines, refreshConfig() attaches a second request, and its result B arrives at the same observer. The screen probably passes B to saveAppBaseConfig as it did with A, which would bring the flags up to date too, but that observer code still has to be checked.

Two queries stay out on purpose. The confirmation behind homeNucleicAcidTrigger sends something on the passenger's behalf, so running it again because a page was refreshed would be wrong. The token query is probably tied to opening the shop, and a new token arriving during a refresh could set off that step unasked. Both keep their plain switchMap, and I note the exclusion at each of them so that nobody adds them later for the sake of uniformity.

I also leave nucleicAcidConfig alone. It probably decides whether the passenger is asked to confirm, and a new value in the middle of a session could bring the question back. It is a public property that is assigned directly from the repository, so leaving it untouched also keeps its type exactly as callers have it.

Overlapping refreshes need some care. If refreshConfig() is called twice in quick succession, the second call detaches the first request, so a late answer to the first cannot overwrite the newer one. Detaching before attaching also covers a repository that returns the same LiveData instance each time, because a mediator rejects a source that is already attached with a different observer. Until the new request delivers something, appBaseConfig keeps its last value and the screen does not go blank.

There is one difference for callers. A mediator takes values from its source only while it has an active observer, so reading getAppBaseConfig().value without observing it can give null or an older result. I expect callers to observe it, since the result arrives asynchronously, but the call sites are worth a check. The new method also belongs on the main thread, because it uses setValue and detaches a source, and its comment says so. What updateConfig() does when it runs again is decided in the repository and should be confirmed there as well.

A test should pin down that construction requests the base config once and before updateConfig(), and that an observer attached before a refresh receives the second result. It should set some triggers and leave others unset, then check that only the set ones load again. It should also check that a refresh sends no confirmation and no token request even after both triggers have been used. Finally, after two refreshes, a value emitted by the first request must not reach the observer.

@@ -3,11 +3,14 @@
  * config are requested at construction, and updateConfig also runs then. Every other query is
  * paired with a trigger and a switchMap, so it runs only when its trigger gets a value while the
  * result is observed. saveAppBaseConfig persists a loaded config and pushes its VIP and gray-mode
- * flags into two triggers that screens can observe.
+ * flags into two triggers that screens can observe. refreshConfig requests the base config again,
+ * reruns updateConfig and reloads the page queries that have already been triggered; the
+ * nucleic-acid config, its confirmation and the shop token are left out of it.
  */
 package com.talnetra.qiangshengpassager.application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.api.Resource
@@ -22,11 +25,24 @@
 
 class AppConfigViewModel : BaseViewModel() {
     private val configRepository by lazy { ConfigRepository() }
-    /**
-     * Requested once, during construction, ahead of the init block below; it is never refreshed
-     * here.
-     */
-    private val appBaseConfig = configRepository.getAppBaseConfig()
+
+    /**
+     * Triggers of the queries that refreshConfig reloads. Declared ahead of those queries, because
+     * each one adds its trigger while it is being initialized.
+     */
+    private val refreshableTriggers = mutableListOf<MutableLiveData<Boolean>>()
+
+    /**
+     * The request that appBaseConfig currently relays, kept so that a refresh can detach it.
+     */
+    private var appBaseConfigSource: LiveData<Resource<AppBaseConfigBean>>? = null
+
+    /**
+     * One instance for the whole life of the view model, so observers stay attached when a refresh
+     * replaces the request behind it. The init block below makes the first request.
+     */
+    private val appBaseConfig = MediatorLiveData<Resource<AppBaseConfigBean>>()
+
     fun getAppBaseConfig(): LiveData<Resource<AppBaseConfigBean>> {
         return appBaseConfig
     }
@@ -58,7 +74,33 @@
     init {
         // Initializers and init blocks run in declaration order, so this runs after appBaseConfig
         // and the two flag triggers exist, but before nucleicAcidConfig is requested.
+        loadAppBaseConfig()
         configRepository.updateConfig()
+    }
+
+    /**
+     * Sends a new base config request and relays it in place of the previous one, whose late
+     * results are then ignored. The last value stays until the new request delivers one.
+     */
+    private fun loadAppBaseConfig() {
+        val source = configRepository.getAppBaseConfig()
+        // Detach first: the mediator rejects a source that is already attached.
+        appBaseConfigSource?.let { appBaseConfig.removeSource(it) }
+        appBaseConfigSource = source
+        appBaseConfig.addSource(source) { appBaseConfig.value = it }
+    }
+
+    /**
+     * Brings the configuration up to date for existing observers. A page query whose trigger has
+     * never been set stays idle, and one that is not observed reloads when it is observed again.
+     * Call it on the main thread.
+     */
+    fun refreshConfig() {
+        loadAppBaseConfig()
+        configRepository.updateConfig()
+        refreshableTriggers.forEach { trigger ->
+            trigger.value?.let { trigger.value = it }
+        }
     }
 
     //核酸确认配置
@@ -70,7 +112,8 @@
 
     /**
      * Each value set on the trigger sends a new confirmation request; the Boolean itself is
-     * ignored.
+     * ignored. refreshConfig leaves this trigger alone, because a refresh must not confirm anything
+     * on the passenger's behalf.
      */
     private val nucleicAcidData = homeNucleicAcidTrigger.switchMap {
         confirmHomeNucleicAcid(it)
@@ -90,14 +133,11 @@
 
     /**
      * The same pattern applies to every trigger below: setting any value reloads, and the getter
-     * returns one shared instance.
-     */
-    private val shopTabs = indexConfigTrigger.switchMap {
-        loadIndexConfig(it)
-    }
-
-    private fun loadIndexConfig(trigger: Boolean): LiveData<Resource<ShopTabsBean>> {
-        return configRepository.getIndexConfig()
+     * returns one shared instance. Queries built with refreshableQuery also reload on
+     * refreshConfig.
+     */
+    private val shopTabs = refreshableQuery(indexConfigTrigger) {
+        configRepository.getIndexConfig()
     }
 
     fun getShopTabs(): LiveData<Resource<ShopTabsBean>> {
@@ -109,12 +149,8 @@
     val holidayTrigger = MutableLiveData<Boolean>().apply {
     }
 
-    private val holidayList = holidayTrigger.switchMap {
-        loadHoliday(it)
-    }
-
-    private fun loadHoliday(trigger: Boolean): LiveData<Resource<List<String>>> {
-        return configRepository.getHoliday()
+    private val holidayList = refreshableQuery(holidayTrigger) {
+        configRepository.getHoliday()
     }
 
     fun getHolidayList(): LiveData<Resource<List<String>>> {
@@ -126,12 +162,8 @@
     val indexConfigV3Trigger = MutableLiveData<Boolean>().apply {
     }
 
-    private val homeFmData = indexConfigV3Trigger.switchMap {
-        loadIndexConfigV3(it)
-    }
-
-    private fun loadIndexConfigV3(trigger: Boolean): LiveData<Resource<HomeFmDataBean>> {
-        return configRepository.getIndexConfigV3()
+    private val homeFmData = refreshableQuery(indexConfigV3Trigger) {
+        configRepository.getIndexConfigV3()
     }
 
     fun getHomeFmData(): LiveData<Resource<HomeFmDataBean>> {
@@ -142,6 +174,10 @@
     val weimobTokenTrigger = MutableLiveData<Boolean>().apply {
     }
 
+    /**
+     * Not part of refreshConfig: a token is requested for the moment it is needed and is not page
+     * content.
+     */
     private val weimobToken = weimobTokenTrigger.switchMap {
         loadWeimobToken(it)
     }
@@ -158,15 +194,23 @@
     val indexConfigV4Trigger = MutableLiveData<Boolean>().apply {
     }
 
-    private val homeFmDataSmart = indexConfigV4Trigger.switchMap {
-        loadIndexConfigV4(it)
-    }
-
-    private fun loadIndexConfigV4(trigger: Boolean): LiveData<Resource<HomeFmDataSmartBean>> {
-        return configRepository.getIndexConfigV4()
+    private val homeFmDataSmart = refreshableQuery(indexConfigV4Trigger) {
+        configRepository.getIndexConfigV4()
     }
 
     fun getHomeFmDataSmart(): LiveData<Resource<HomeFmDataSmartBean>> {
         return homeFmDataSmart
     }
+
+    /**
+     * Runs load for each value set on the trigger while the result is observed, and registers the
+     * trigger so that refreshConfig can set it again. The Boolean itself is ignored.
+     */
+    private fun <T> refreshableQuery(
+        trigger: MutableLiveData<Boolean>,
+        load: () -> LiveData<T>
+    ): LiveData<T> {
+        refreshableTriggers.add(trigger)
+        return trigger.switchMap { load() }
+    }
 }
